If loading a newly picked date fails, the list still shows the previous date's orders, and scrolling for more then either refuses or mixes the new date's orders into the old ones. Scrolling should instead retry that date as a fresh first load, replacing the old rows, so orders from different dates never mix.

Picking a date sets loadIndex and loadType back to 1 and sends the request, but leaves isHsaMordeData as the previous date left it. When that flag is true, onLoadMore then always sets loadType to 2, which its own comment says makes the success handler append. That is right only once the first page of the current date has arrived. If that request fails, the state already belongs to the new date while the rows probably still belong to the old one.

Two outcomes follow. Say the old date had a full page, so isHsaMordeData is true, and the request for 2024-05-02 fails. Scrolling now asks for page 1 of 2024-05-02 with loadType 2, so its rows land beneath the old date's. With the new lines loadIndex is 1, loadType becomes 1, and the old rows are replaced. If instead the old date ended on a short page, isHsaMordeData is false and scrolling only shows 没有更多的数据了, although nothing is known about the new date. Setting the flag to true in the picker lets that scroll send the request.

I considered emptying the list as soon as a date is picked, but that throws away readable rows before anything can replace them, and the flag would still need resetting. Deriving loadType from loadIndex needs no new field: a full page advances loadIndex, and a short or empty one should clear isHsaMordeData, so reaching the request branch with loadIndex at 1 means no page of this date has been taken in. Page 2 and beyond still use loadType 2.

The same rule covers a failed load when the screen opens: scrolling retries page 1 as a first load. If that retry finds no rows, it is handled like any empty first load, probably without the end-of-list toast an appending load gives. The field comment has to mention the picker too. A test should fail a date change after both a full and a short page, scroll, and expect only the new date's rows; it should also check that page 2 still appends.

@@ -94,8 +94,8 @@
     CollectAdapter mAdapter=null;
     int loadType=-1;//1首次/按日期加载 2加载更多
     /**
-     * Set from each response's page size; onLoadMore checks it and shows a toast instead of
-     * requesting when it is false.
+     * Set from each response's page size, and back to true when a date is picked; onLoadMore
+     * checks it and shows a toast instead of requesting when it is false.
      */
     boolean isHsaMordeData=true;
     /**
@@ -196,8 +196,10 @@
                             Toasty.warning(CollectBeansActivity.this, "用户编号为空!").show();
                             return;
                         }
-                        // Resetting both fields makes the success handler drop the old date's rows
-                        // and restarts page numbering.
+                        // Resetting these fields makes the success handler drop the old date's rows
+                        // and restarts page numbering. The old date's end-of-list state is dropped
+                        // too, so load-more can retry this date if its first page fails.
+                        isHsaMordeData=true;
                         loadIndex=1;
                         loadType=1;
                         getSysNo(merchantSSysNo, "" + loadIndex, ageYear);
@@ -388,9 +390,15 @@
             Toasty.warning(this,"没有更多的数据了").show();
             swipeToLoadLayout.setLoadingMore(false);
         }else{
-            // loadType 2 makes the success handler append rather than clear, using the loadIndex
-            // already advanced by the previous full page and the date kept in ageYear.
-            loadType=2;
+            // loadIndex is still 1 here only when no page of the date in ageYear has arrived, for
+            // example after a failed date change; loadType 1 then replaces the old date's rows.
+            // Otherwise loadType 2 makes the success handler append rather than clear, using the
+            // loadIndex already advanced by the previous full page.
+            if(loadIndex==1){
+                loadType=1;
+            }else{
+                loadType=2;
+            }
             String merchantSSysNo = "" + ((SwapSpaceApplication) getApplication()).getLoginReturnMerchantBean().getStoreSysno();
             if (StringUtils.isEmpty(merchantSSysNo)) {
                 Toasty.warning(this, "用户编号为空!").show();
